The cart tracks in-flight quantity changes and single-row deletes by list position, kept in shared fields until the server answers. Tapping a second row before the first answer arrives applies the change to the wrong row. An answer that lands after a login or pickup-point reload cleared the list can crash. A batch delete removes whatever happens to be selected when it finishes. Server answers should always affect exactly the rows they were sent for. Repeated taps on one row should not race each other. After a failed delete, the buttons should match the current selection.

Today the fragment remembers which row a pending operation concerns through three int fields: currentAddIndex, currentSubIndex and currentDeleteIndex. changeOrderCount reads the add or sub index, sends editCartCount with the row's cartId and the new count, and leaves the index set. When the answer arrives, setChangeOrderCountData reads the same fields again, recomputes the count from the row's unchanged quantity and writes it. The single-row delete works the same way. onConfirm stores the position in currentDeleteIndex, and setDeleteCartData later calls dataList.remove(currentDeleteIndex). The batch delete does not remember rows at all. On success it removes every row that is selected at that moment.

All of this assumes nothing touches the list or the fields between request and answer. The code does not guarantee that. onAdd and onSub overwrite the indices on every tap, without checking whether an earlier request is still pending. Take row 0 with qty "2" and row 1 with qty "5". The user taps add on row 0 and then add on row 1 before the first answer. The first request correctly sends row 0's cartId with count "3", and the second sends row 1's cartId with "6". When the first answer comes back, currentAddIndex is already 1, so row 1 becomes "6" and both indices are cleared. The second answer then finds both indices at -1 and does nothing. The screen shows row 0 at "2" and row 1 at "6", while the server holds 3 and 6. The total from reSetPrice is wrong as well.

The reload path makes this worse. onEvent for 1014, 1015 and 1016 clears dataList and calls getCartData, but it does not touch the indices. If a count answer or a single-row delete answer arrives between the clear and the refill, dataList.get(currentAddIndex) or dataList.remove(currentDeleteIndex) runs on an empty list and throws IndexOutOfBoundsException. If it arrives after the refill, the position may now name a different product. The batch path has a quieter version of the same problem. The buttons are disabled during the delete, but onSelect still toggles rows. If the user deselects one row and selects another while the request is pending, the success handler removes the newly selected row instead of the one the server deleted.

The root cause is that the answer depends on mutable fragment state rather than on what was actually sent. The server identifies rows by cartId, and every request already carries those ids. The fix is to let each request's callback keep its own cartId and the exact count it sent, and to apply the answer by looking the row up by cartId in the current list. If the row is gone, because it was deleted or a reload dropped it, the answer is skipped. Otherwise the row receives the count the server accepted. With this, the index fields have no remaining purpose, so I remove currentAddIndex, currentSubIndex and currentDeleteIndex entirely.

One alternative the code suggests is to keep the indices and block all taps while any request is pending, as delete() already does for its buttons. That would serialise everything through one slot. But it makes quick edits on different rows feel unresponsive, and it still does not survive a reload that reorders the list. Another option is to re-fetch the whole cart after every count change. That costs a round trip and a spinner per tap, and it discards the local selection. Matching by cartId is cheaper and keeps selection intact.

For the quantity path, changeOrderCount now takes the position and a delta of +1 or -1. onAdd and onSub just forward to it. It reads the row at that position at tap time, when the adapter's position is valid. It then computes the new count and captures both cartId and newQty as finals for the callback. setChangeOrderCountData becomes a method of cartId and newQty. It finds the row through a small lookup helper, sets the quantity if the row exists, notifies the adapter, and always recomputes the price, as it did before. Because the answer writes the count that was sent instead of adding one again, a late answer cannot double-apply.

That leaves the case of two taps on the same row. Suppose add then sub on a row with qty "2". Both requests start from "2", so one sends 3 and the other sends 1. The server ends with whichever it processed last, and the screen ends with whichever answer arrived last, and those two need not agree. To rule this out, I keep a set of cartIds with a count change in flight. A tap on a listed row is ignored. Every outcome removes the id again: onSuccess removes it before the null check, so a null body cannot leave the row locked, and onFailure and onError remove it too. The old code, by contrast, left the indices set when the body was null. I leave the set alone on reload. The answers still arrive and clear their own ids, and applying an accepted count to a freshly loaded row with the same id is correct.

I keep the existing rule for dropping a decrement exactly as it is. A newQty of -1, as from qty "0", sends nothing, while a decrement from "1" still sends 0. The check now runs after the in-flight check, so a dropped tap never adds an id to the set.

For deletes, delete() takes a copy of cartIds at request time and sends that copy as the cartIds parameter. The JSON the server receives is unchanged. The copy is passed to setDeleteCartData, which removes every row whose cartId is in it. This single path replaces both the index path and the "remove selected rows" path. A single-row confirm now only puts that row's id into cartIds. A later confirm that clears and refills cartIds cannot change what an earlier request removes, because that request owns its own list. The existing cartIds.clear() after success becomes harmless housekeeping.

The delete failure handling also depended on currentDeleteIndex. On failure, a single-row delete only cleared the index and left both buttons disabled, even if other rows were selected. A batch delete re-enabled both buttons unconditionally. Without the index, the honest rule is that the rows are still there, so the buttons should reflect the current selection. A small helper enables pay and delete when any row is selected, and tolerates a null dataList. For a batch failure with the selection unchanged, this gives the same result as before. For a single-row failure with other rows selected, pay becomes usable again instead of staying stuck. The onSuccess view checks stay as they are.

Comments need mending in several places: the class header describing index fields, the field docs, the initCart note that it resets indices, the initCartFromLocal javadoc, the changeOrderCount and setChangeOrderCountData docs, and the failure comment in delete(). initCartFromLocal no longer resets anything except through the registration check, so its three assignments go. The set needs java.util.HashSet imported.

Under the new lines, the two-row example gives row 0 "3" and row 1 "6", matching the server, and the total includes both. In the reload example, an add is pending on row 0, then event 1015 clears the list and the answer arrives before the refill. The lookup returns null, the quantity write is skipped, reSetPrice runs over the empty list and shows "0.00", and the refill then brings the server's value.

A test should pin down several cases. With two rows, add on row 0 then add on row 1 before either answer, then answer both in order: each row must gain exactly one. A second add on the same row while the first is pending must send no request. A single-row delete answered after a 1015 reload must not throw, and must not remove a different product. A batch delete during which the selection changes must remove only the rows whose ids were sent. A failed single-row delete with other rows selected must leave pay enabled.

@@ -3,9 +3,10 @@
  * loads the cart from the server, and renders it through an adapter. The adapter's row callbacks
  * toggle selection, change quantities, delete rows or open a product. The fragment keeps one list
  * that the adapter holds by reference, so every change mutates that list, notifies the adapter and
- * recomputes the total of the selected rows. Quantity changes and single deletes keep the affected
- * row index in fields until the server answers. EventBus bundles keyed by "requestCode" drive
- * later updates, including a reload this fragment triggers for itself after deleting.
+ * recomputes the total of the selected rows. Quantity changes and deletes carry the affected cart
+ * ids with their request, and the answers find their rows by those ids, so a reload or another tap
+ * in between cannot hit the wrong row. EventBus bundles keyed by "requestCode" drive later
+ * updates, including a reload this fragment triggers for itself after deleting.
  */
 package com.dorrivik.shengxianshangcheng.fragment;
 
@@ -41,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,25 +77,19 @@
     @BindView(R.id.tv_noData)
     TextView tvNoData;
     /**
-     * Row index of a single-row delete awaiting the server; -1 means the pending delete covers
-     * every selected row instead.
-     */
-    private int currentDeleteIndex;
-    /**
      * Cart rows shared with the adapter; taken from the first non-empty server answer and refilled
      * in place afterwards, so this stays null until then.
      */
     private ArrayList<CartBean.DataListBean> dataList;
     private CartBean.DataListAdapter dataListAdapter;
     /**
-     * Row whose quantity increment is in flight, with -1 meaning none; onAdd and onSub each clear
-     * the other index, so at most one of this and currentSubIndex is set.
+     * Cart ids of rows whose quantity change is awaiting the server; each request adds its id and
+     * any answer removes it again, and a row listed here ignores further add or sub taps.
      */
-    private int currentAddIndex;
-    private int currentSubIndex;
+    private final HashSet<String> pendingCountIds = new HashSet<>();
     /**
      * Cart ids sent in the next delete request; cleared and refilled on each confirm, and cleared
-     * again after a successful delete.
+     * again after a successful delete. Each request sends and later removes its own copy.
      */
     private ArrayList<String> cartIds;
     private String userID;
@@ -114,7 +110,7 @@
 
     private void initCart() {
         // Must run first because it loads userID and pickupID, which getCartData puts in the
-        // request, and it resets the index fields to -1.
+        // request.
         initCartFromLocal();
         initCartFromServer();
     }
@@ -228,10 +224,9 @@
                                 } else {
                                     cartIds.clear();
                                 }
-                                // A set index tells setDeleteCartData to remove just this row
-                                // rather than all selected rows.
-                                currentDeleteIndex = position;
-                                cartIds.add(CartFragment.this.dataList.get(currentDeleteIndex).getCartId());
+                                // The row is named by its cart id, so the answer removes this row
+                                // even if the list was refilled or reordered meanwhile.
+                                cartIds.add(CartFragment.this.dataList.get(position).getCartId());
                                 delete();
                             }
 
@@ -244,18 +239,12 @@
 
                     @Override
                     public void onAdd(int position) {
-                        // Records which row changes before changeOrderCount reads it; the index
-                        // stays set until the server answers.
-                        currentAddIndex = position;
-                        currentSubIndex = -1;
-                        changeOrderCount();
+                        changeOrderCount(position, 1);
                     }
 
                     @Override
                     public void onSub(int position) {
-                        currentAddIndex = -1;
-                        currentSubIndex = position;
-                        changeOrderCount();
+                        changeOrderCount(position, -1);
                     }
                 });
                 lvCart.setAdapter(dataListAdapter);
@@ -282,83 +271,78 @@
 
     /**
      * Computes the new count from the row's current quantity without changing it yet; the row is
-     * updated only in setChangeOrderCountData once the server accepts.
+     * updated only in setChangeOrderCountData once the server accepts. The request keeps the row's
+     * cart id and the count it sends, so its answer does not depend on any later tap.
      */
-    private void changeOrderCount() {
-        String qty = null;
-        int newQty = -1;
-        CartBean.DataListBean bean = null;
-        if (currentAddIndex != -1) {
-            bean = dataList.get(currentAddIndex);
-            qty = bean.getQty();
-            newQty = Integer.parseInt(qty) + 1;
-        } else if (currentSubIndex != -1) {
-            bean = dataList.get(currentSubIndex);
-            qty = bean.getQty();
-            newQty = Integer.parseInt(qty) - 1;
-        }
-
-        // Nothing is sent when neither index is set; a decrement from "0" also yields -1 and is
-        // dropped the same way, while a decrement from "1" sends 0.
-        if (bean == null || newQty == -1) {
+    private void changeOrderCount(int position, int delta) {
+        CartBean.DataListBean bean = dataList.get(position);
+        final String cartId = bean.getCartId();
+        // A row with a change still in flight ignores further taps, so two requests for one row
+        // can never race each other to different final counts.
+        if (pendingCountIds.contains(cartId)) {
             return;
         }
+        final int newQty = Integer.parseInt(bean.getQty()) + delta;
+
+        // A decrement from "0" yields -1 and is dropped, while a decrement from "1" sends 0.
+        if (newQty == -1) {
+            return;
+        }
+        pendingCountIds.add(cartId);
 
         Map<String, Object> param = new HashMap<>();
         param.put("cmd", "editCartCount");
         param.put("uid", userID);
-        param.put("cartId", bean.getCartId());
+        param.put("cartId", cartId);
         param.put("count", String.valueOf(newQty));
 
         OkHttpHelper.getInstance().post_json(context, "https://app.freshmall.example/fresh/api/service", param, new SpotsCallBack<BaseBean>(context) {
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
+                pendingCountIds.remove(cartId);
                 if (baseBean != null) {
-                    setChangeOrderCountData(baseBean);
+                    setChangeOrderCountData(cartId, newQty);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Clearing both indices on failure or error leaves the row's quantity as it was.
-                currentAddIndex = -1;
-                currentSubIndex = -1;
+                // Releasing the row on failure or error leaves its quantity as it was.
+                pendingCountIds.remove(cartId);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                currentAddIndex = -1;
-                currentSubIndex = -1;
+                pendingCountIds.remove(cartId);
             }
         });
     }
 
     /**
-     * Repeats the arithmetic of changeOrderCount on the still-unchanged quantity, so it relies on
-     * the indices not changing between request and answer; for example, qty "2" with an add
-     * pending becomes "3".
+     * Applies the count the server accepted to the row with the same cart id; a row that a delete
+     * or reload has taken out meanwhile is skipped. For example, qty "2" with an add pending
+     * becomes "3", even if another row was tapped before the answer came.
      */
-    private void setChangeOrderCountData(BaseBean baseBean) {
-        String qty = null;
-        int newQty = -1;
-        CartBean.DataListBean bean = null;
-        if (currentAddIndex != -1) {
-            bean = dataList.get(currentAddIndex);
-            qty = bean.getQty();
-            newQty = Integer.parseInt(qty) + 1;
-        } else if (currentSubIndex != -1) {
-            bean = dataList.get(currentSubIndex);
-            qty = bean.getQty();
-            newQty = Integer.parseInt(qty) - 1;
-        }
-        if (bean != null && newQty != -1) {
+    private void setChangeOrderCountData(String cartId, int newQty) {
+        CartBean.DataListBean bean = findRowByCartId(cartId);
+        if (bean != null) {
             bean.setQty(String.valueOf(newQty));
             dataListAdapter.notifyDataSetChanged();
-            currentAddIndex = -1;
-            currentSubIndex = -1;
         }
         reSetPrice();
+    }
+
+    private CartBean.DataListBean findRowByCartId(String cartId) {
+        if (dataList == null || cartId == null) {
+            return null;
+        }
+        for (CartBean.DataListBean bean : dataList) {
+            if (cartId.equals(bean.getCartId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void delete() {
@@ -369,7 +353,10 @@
         Map<String, Object> param = new HashMap<>();
         param.put("cmd", "delCart");
         param.put("uid", userID);
-        param.put("cartIds", cartIds);
+        // The request works on its own copy of the ids, so a later confirm that refills cartIds
+        // cannot change which rows this answer removes.
+        final ArrayList<String> deletedIds = new ArrayList<>(cartIds);
+        param.put("cartIds", deletedIds);
 
         OkHttpHelper.getInstance().post_json(context, "https://app.freshmall.example/fresh/api/service", param, new SpotsCallBack<BaseBean>(context) {
             @Override
@@ -377,7 +364,7 @@
                 // The null checks skip the update when onDestroy has unbound the views before the
                 // answer arrives.
                 if (baseBean != null && btPay != null && btDelete != null) {
-                    setDeleteCartData(baseBean);
+                    setDeleteCartData(baseBean, deletedIds);
                 }
             }
 
@@ -385,44 +372,43 @@
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 if (btPay != null && btDelete != null) {
-                    // On failure, a single-row delete only clears its index, while a batch delete
-                    // re-enables the buttons because its selection is still in place.
-                    if (currentDeleteIndex != -1) {
-                        currentDeleteIndex = -1;
-                    } else {
-                        btPay.setEnabled(true);
-                        btDelete.setEnabled(true);
-                    }
+                    // On failure the rows stay, so the buttons follow whatever is selected now.
+                    updatePayButtons();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 if (btPay != null && btDelete != null) {
-                    if (currentDeleteIndex != -1) {
-                        currentDeleteIndex = -1;
-                    } else {
-                        btPay.setEnabled(true);
-                        btDelete.setEnabled(true);
-                    }
+                    updatePayButtons();
                 }
             }
         });
     }
 
-    private void setDeleteCartData(BaseBean baseBean) {
+    private void updatePayButtons() {
+        boolean hasSelected = false;
+        if (dataList != null) {
+            for (CartBean.DataListBean bean : dataList) {
+                if (bean.isSelected()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+        }
+        btPay.setEnabled(hasSelected);
+        btDelete.setEnabled(hasSelected);
+    }
+
+    private void setDeleteCartData(BaseBean baseBean, ArrayList<String> deletedIds) {
         Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-        if (currentDeleteIndex != -1) {
-            dataList.remove(currentDeleteIndex);
-            currentDeleteIndex = -1;
-        } else {
-            // The batch path removes every selected row through the iterator, which allows removal
-            // during the loop.
-            Iterator<CartBean.DataListBean> iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isSelected()) {
-                    iterator.remove();
-                }
+        // Rows are matched by cart id rather than by position or selection, so a reload or a
+        // selection change while the request was pending cannot remove the wrong rows; the
+        // iterator allows removal during the loop.
+        Iterator<CartBean.DataListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getCartId())) {
+                iterator.remove();
             }
         }
         dataListAdapter.notifyDataSetChanged();
@@ -437,15 +423,12 @@
     }
 
     /**
-     * Reads the ids and resets all pending indices to -1; the isRegistered check keeps a repeated
-     * call from registering twice, which EventBus rejects with an exception.
+     * Reads the ids; the isRegistered check keeps a repeated call from registering twice, which
+     * EventBus rejects with an exception.
      */
     private void initCartFromLocal() {
         getBundleData();
         getSharedPreferencesData();
-        currentDeleteIndex = -1;
-        currentAddIndex = -1;
-        currentSubIndex = -1;
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
